The grid adapter crashes while drawing a row when that row has no backing item or the item has no image path, whenever any image is already selected. A toggle tap on a row with a missing position tag crashes too. Such rows should stay unchecked, and bad taps should be ignored and logged.

When `createItemView` binds a row, it first checks `null != getItems() && getItems().size() > position` before loading the thumbnail. If that check fails it falls back to the default picture. The selection loop that follows ignores that check. For every entry in `SelectionManager.selectedImages` it calls `getItems().get(position).getImagePath().equals(...)`.

Take a null item list with one selected image. Today the thumbnail branch shows the default picture, and then the loop throws a NullPointerException. A short list throws IndexOutOfBoundsException instead. An `ImageBean` whose `getImagePath()` is null also throws a NullPointerException as soon as anything is selected. If nothing is selected the loop body never runs, so the bug only shows up after the user has picked something.

The click path has a similar weakness. `ToggleClickListener` unboxes `(Integer) toggleButton.getTag()` directly. A missing tag fails with a NullPointerException, and a tag of any other type fails with a ClassCastException. A negative position also passes the `position < getItems().size()` test. When a click is dropped, nothing records why.

I resolve the current row's path once, using the same condition the thumbnail branch uses. If there is no item or no path, I log through `LogUtil.logDebugWithTag` and leave the toggle unchecked. The earlier `setChecked(false)` has already reset it, so a recycled row cannot keep a stale check. I thought about wrapping the loop in a try/catch, but that would hide real bugs. Checking up front keeps the loop's path matching exactly as it is. Example: with a null list and one selection, the row now shows the default picture, stays unchecked, and logs "no image path at position 0, skip selection state" instead of crashing.

In the listener, a non-Integer tag is logged and the click is ignored. The bounds check gains `position >= 0`. Any click that fails the bounds check logs its position. Valid clicks still reach `ItemCheckListener.onItemChecked` with the same arguments, so the selection activity's listener behaves as before. Tests should cover binding with a null list, an out-of-range position and a null image path while the selection is non-empty, plus a click on a toggle whose tag is null or -1.

@@ -109,12 +109,21 @@
         holder.toggleButton.setChecked(false);
 
         //遍历已选择图片，修改当前为选择状态
-        for (ImageBean item : SelectionManager.selectedImages) {
-            // Matching is by image path, so a selected entry counts for this row even if it is a
-            // different bean instance.
-            if (getItems().get(position).getImagePath().equals(item.getImagePath())) {
-                holder.toggleButton.setChecked(true);
-                break;
+        String currentPath = null;
+        if (null != getItems() && getItems().size() > position) {
+            currentPath = getItems().get(position).getImagePath();
+        }
+        if (null == currentPath) {
+            // No item or no image path for this row: keep the toggle unchecked instead of failing.
+            LogUtil.logDebugWithTag(tag, "no image path at position " + position + ", skip selection state");
+        } else {
+            for (ImageBean item : SelectionManager.selectedImages) {
+                // Matching is by image path, so a selected entry counts for this row even if it is a
+                // different bean instance.
+                if (currentPath.equals(item.getImagePath())) {
+                    holder.toggleButton.setChecked(true);
+                    break;
+                }
             }
         }
         return convertView;
@@ -131,11 +140,18 @@
         public void onClick(View view) {
             if (view instanceof ToggleButton) {
                 ToggleButton toggleButton = (ToggleButton) view;
-                int position = (Integer) toggleButton.getTag();
-                // The size check rejects a position tag that no longer falls inside the current
+                Object positionTag = toggleButton.getTag();
+                if (!(positionTag instanceof Integer)) {
+                    LogUtil.logDebugWithTag(AlbumGridViewAdapter.this.tag, "click ignored, invalid position tag: " + positionTag);
+                    return;
+                }
+                int position = (Integer) positionTag;
+                // The bounds check rejects a position tag that no longer falls inside the current
                 // list.
-                if (null != getItems() && null != clickListener && position < getItems().size()) {
+                if (null != getItems() && null != clickListener && position >= 0 && position < getItems().size()) {
                     clickListener.onItemChecked(toggleButton, position, toggleButton.isChecked());
+                } else {
+                    LogUtil.logDebugWithTag(AlbumGridViewAdapter.this.tag, "click not dispatched at position " + position);
                 }
             }
         }
